The Skinner tears through blocks in front of and below itself whenever it sprints, even on worlds where the mobGriefing game rule is turned off. Server owners who disable mob griefing expect no mob to break their builds, so the digging should respect that rule.

In the sprint branch of SkinnerStalkAndSprintGoal.m_8037_, the only condition on digging is that the level is not client side. After that, the goal collects block positions and passes each one to world.m_46953_. For a level target that is a three-high column in front of the mob. For a low target it is the block below, the block below in front and the block in front. Only air, Blocks.f_50752_ and positions holding fluid are skipped. Nothing checks whether the world allows mobs to alter terrain, so a server that turns mobGriefing off to protect player builds still gets holes punched through walls and floors.

I want to use Forge's ForgeEventFactory.getMobGriefingEvent(world, skinner) rather than reading the game rule directly. It returns the mobGriefing rule by default, and it also lets other mods override the decision per entity through the standard event. That matches what vanilla mobs such as endermen and creepers consult on Forge. The check belongs in the existing `if (!world.m_5776_())` guard, so the whole block-collection step is skipped at once. Filtering inside the loop would repeat the same answer three times per tick.

Only block breaking is gated. Setting IS_SCREAMING and ANIM_STATE, applying the effect, pathing and the strike with its 20-tick cooldown all sit outside the guarded block, so those stay as they are. With griefing off, a sprinting mob facing a wall no longer tunnels. It probably relies on the wall-climb behaviour elsewhere in the class or walks around instead. The high-target case already digs nothing, so nothing changes there. The only new import is ForgeEventFactory.

Take a level target 5 blocks away with stone filling the column in front of the mob. Today all three stone blocks are destroyed with no drops, whatever the game rule says. With mobGriefing false they remain and only the chase continues. With mobGriefing true they are destroyed exactly as before. A server-side test should set the rule to false, tick the goal against a close target behind stone and assert the stone is still there. It should then flip the rule to true and assert the blocks are gone.

@@ -48,6 +48,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -447,7 +448,9 @@
                 }
 
                 Level world = skinner.m_9236_();
-                if (!world.m_5776_()) {
+                // Digging honours the mobGriefing game rule (and any mob-griefing event handlers);
+                // with griefing disabled the mob still sprints and strikes but leaves blocks intact.
+                if (!world.m_5776_() && ForgeEventFactory.getMobGriefingEvent(world, skinner)) {
                     BlockPos entityPos = skinner.m_20183_();
                     List<BlockPos> blocksToDestroy = new ArrayList<>();
                     // For a lower target it clears the block below, the one below in front and the
